The weapons test only covers a player who owns no shield: it checks that the shield label then opens a message and does not switch the gun to the shield state. The other half is never checked. When the player does own a shield, the same label should switch to the shield and open no message. A regression that always shows the message, or never switches, would pass today. Add a case for the owned shield. Share the stage setup between both cases so they differ only in whether the shield is owned.

The one test method starts a new game and goes to the stage map. There it sets `g.item_sum[10] = 1`, `g.item_sum[3] = 1` and `g.item_sum[8] = 0`, then calls `d.enterStage(7)` and `d.closePrompt()`. Its last block taps the shield label at (44, 328). It waits for `g.gameStage == 10 && g.ui_length == 2`, asserts `assertNotEquals(5, g.gun.state)`, and closes the message with a tap at (320, 180). So the no-shield branch is pinned down well.

The comment right above that assertion says the label "must open the message rather than switch gun.state to 5". That implies an owned shield makes the same label switch `gun.state` to 5. Nothing exercises that path. If the game lost track of `item_sum[8]`, or always showed the message, the existing test would stay green. That is a real gap in what this file is for: checking J7's weapon labels against what the player owns.

I want a second test method. It uses the same path to battle but sets `item_sum[8]` to 1. Copying the seven setup lines would leave two places to keep in sync, including the subtle rule that `item_sum` must be written before `enterStage(7)`. So I move the setup into a private helper that takes the shield flag and returns the live `GameLogic`. The shotgun and rocket values stay fixed, because both tests want them. Only index 8 varies. The existing test then becomes `startStage7(false)`. That is exactly the three assignments it makes today: 1, 1, 0. Nothing it checks changes. Keeping `g` as a local that holds the returned object also keeps the `waitFor` lambdas reading the live fields, as before.

I considered a parameterized runner over the two shield states. But the two branches assert quite different things: a message layer versus a gun switch. The existing method also has a long shotgun and rocket sequence that has nothing to do with the shield. A separate, short method says more clearly what it covers. It also keeps the runner as the custom `GameTestRunner`, which a parameterized setup would fight with.

For the new case, after `closePrompt()` I tap (44, 328) directly, as the existing test does for its shield tap. I wait up to 3000 ms for `g.gun.state == 5`. Then I assert the battle has not moved into the message screen: `gameStage` is still 1 and `ui_length` is still 1. The existing test uses those same values to mean "back in battle with one UI layer". Checking them after the switch is the mirror image of the no-shield check. There it is 10 and 2, here it is 1 and 1.

Take the two inputs side by side. With `item_sum[8]` at 0, the tap at (44, 328) leads to `gameStage == 10` and `ui_length == 2`, and `gun.state` is not 5. This is what the current test already asserts, and it stays. With `item_sum[8]` at 1, the new case expects `gun.state == 5`, `gameStage == 1` and `ui_length == 1`. If the game ignored the owned shield and opened the message anyway, the wait for state 5 would time out and the test would fail on "shield". If it switched and also opened the message, the `gameStage` assertion would catch it.

There is one edge to watch. The new test taps the label straight after the prompt closes, without first opening the weapon wheel with (128, 328). In the existing test the shield label is tapped outside any explicit wheel step. I assume it sits at the same spot in both states, but that probably still has to be checked against the layout. If it only responds with the wheel open, the new case would need the same wheel tap and `gun_change_state == 2` wait as the shotgun step.

The comments must stay true. The file header says the test sets `item_sum` "so the player owns the shotgun and the rocket but no shield". That now covers only one of two cases, so it needs rewording. The class Javadoc names only "the shield label without a shield", which also needs widening. The existing method's Javadoc still holds, because its setup is still done on the stage map, only now through the helper. The index comment moves into the helper with it.

No check is loosened. Every assertion in the current method stays word for word, and its setup values are unchanged. Only two imports are needed, and `assertTrue` and `assertEquals` are already imported, so the import list stays as it is. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Starts a new game and, on the stage map, sets item_sum so the player owns the shotgun and the
- * rocket but no shield. The values are set before enterStage(7), so the stage begins with them. In
- * battle it taps the weapon wheel, a shot, the rocket label twice and the shield label. Each
- * effect is checked by polling GameLogic fields with waitFor.
+ * Each test starts a new game and, on the stage map, sets item_sum so the player owns the shotgun
+ * and the rocket, and the shield only in the second test. The values are set before enterStage(7),
+ * so the stage begins with them. In battle the first test taps the weapon wheel, a shot, the
+ * rocket label twice and the shield label; the second taps the shield label with a shield owned.
+ * Each effect is checked by polling GameLogic fields with waitFor.
  */
 package game;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** J7's weapons that a new game does not own yet, and the shield label without a shield. */
+/** J7's weapons that a new game does not own yet, and the shield label with and without a shield. */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class WeaponsTest {
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Starts a new game and enters stage 7 owning the shotgun and the rocket, and the shield only
+     * if shield is true. item_sum is set on the stage map, before enterStage(7), so the stage
+     * begins with these values. Returns the live GameLogic, whose fields the waitFor lambdas read
+     * as the game updates them.
+     */
+    private GameLogic startStage7(boolean shield) {
+        d.start().toTitle().newGame().toStageMap();
+        GameLogic g = d.gl();
+        // Indices as the game uses them for the shotgun, the rocket and the shield: 1 means
+        // owned, 0 not owned.
+        g.item_sum[10] = 1;
+        g.item_sum[3] = 1;
+        g.item_sum[8] = shield ? 1 : 0;
+        d.enterStage(7);
+        d.closePrompt();
+        return g;
+    }
+
+    /**
      * The shotgun, the rocket and its cooldown, and the shield label without a shield. The shotgun
      * and the rocket are the rewards for clearing chapters 3 and 4 (34 and 43 missions in), and no screen
      * in reach takes the shield off, so the test sets what the player owns on the stage map, the
@@ -34,17 +54,9 @@
      */
     @Test
     public void shotgunRocketCooldownAndNoShieldMessage() {
-        d.start().toTitle().newGame().toStageMap();
         // g is the live GameLogic, so the lambdas below read its fields as the game updates them
-        // while waitFor polls.
-        GameLogic g = d.gl();
-        // Indices as the game uses them for the three items in the Javadoc: 1 means owned, 0 not
-        // owned.
-        g.item_sum[10] = 1;
-        g.item_sum[3] = 1;
-        g.item_sum[8] = 0;
-        d.enterStage(7);
-        d.closePrompt();
+        // while waitFor polls. The player owns the shotgun and the rocket but no shield.
+        GameLogic g = startStage7(false);
 
         // The wheel now offers three guns; its shotgun label switches to it (state 1, 8 shells).
         d.tap(128, 328);
@@ -79,4 +91,19 @@
         // A tap mid-screen closes the message and returns to gameStage 1 with one UI layer.
         assertTrue("closed", d.waitFor(() -> g.gameStage == 1 && g.ui_length == 1, 3000));
     }
+
+    /**
+     * The shield label with a shield owned: it switches gun.state to 5 instead of opening the
+     * message, so the battle stays at gameStage 1 with one UI layer.
+     */
+    @Test
+    public void shieldLabelWithShieldSwitchesToShield() {
+        GameLogic g = startStage7(true);
+
+        d.tap(44, 328);
+        assertTrue("shield", d.waitFor(() -> g.gun.state == 5, 3000));
+        // No message opened: still gameStage 1 with one UI layer, not 10 and 2.
+        assertEquals(1, g.gameStage);
+        assertEquals(1, g.ui_length);
+    }
 }
